When reminder packages carry no clock estimate, the inactive index candidate judges reminders against the server time of whichever package comes first. If a later package states a newer time, reminders that are already over still enter the candidate, and the index is prepared with a stale time. The candidate should go by the newest server time stated anywhere in the series, whatever the package order. A malformed time in any package should then fail preparation. Clocked packages and single-package lists must behave as today.

The candidate needs one server time for two purposes: to decide which reminders still have an effect ahead of them, and to hand to prepareInactive as the current time. For clocked packages that time is estimatedServerNow. For everything else the code parses dataPackages.first().serverTime and never looks at the other packages. The parameter is a list, though, and nothing in these lines says that its first element is the newest. The result therefore depends on list order, which carries no meaning here.

Take two unclocked packages stating 2024-05-01T08:00Z and 2024-05-01T09:30Z, in that order, and a reminder whose effectUntil is 09:00Z that day. Today serverNow is 08:00Z, 09:00Z is after it, and the reminder goes into the candidate, although the second package already shows the server to be half an hour past its end. With the newest stated time serverNow is 09:30Z and the reminder is dropped. Swap the packages and today's code drops it too, which shows that the fault lies in the choice of package and not in the filter.

I take the maximum over all packages. Sorting the list, or asking the caller for a particular order, would only move the assumption elsewhere, and ThreeEndEstablishedReminderRuntime, which constructs this class, should not have to know about it. Taking the last package instead of the first would be the same guess in reverse. A server time that has been stated is a lower bound on the real current time, so the largest one is the best bound the data offers.

The comparison has to be by instant, because the times carry offsets. 2024-05-01T10:00+02:00 looks later than 2024-05-01T09:30Z as text and as a local time, yet it is 08:00Z and therefore older. OffsetDateTime.timeLineOrder() compares instants only, and maxOfWith keeps the earlier element when two compare equal. So when all packages state the same instant, the value passed on is still the first package's, offset included. The natural ordering would break such a tie by local date-time and could pass on a different offset for no benefit.

Failure behaviour needs care. maxOfWith throws NoSuchElementException on an empty list, just as first() does, so an unclocked empty list that gets this far fails the same way. A malformed serverTime in a second or later package is different: these lines ignore it today, and it will now raise DateTimeParseException. I accept that, since skipping it silently could hide the newest time, and the class already reports failures as exceptions. It still has to be checked whether validateReminderSeries rejects such packages beforehand; if it does, nothing changes there in practice.

Clocked packages keep their path: the estimate wins whenever there is one, and no package time is parsed in that case. I do not raise the estimate to the newest stated time, because how it is derived is that type's own concern. The cast to ThreeEndClockedReminderPackages is needed both for legacyProvenance and for the estimate, so I do it once and share the result. Choosing the time moves into small private functions, which gives the rule and its reasons a place to be written down, and the filter moves directly below the chosen time so that the cutoff reads in one go. The header comment should also say which server time is meant.

Tests should pin the 08:00Z and 09:30Z pair in both orders with the 09:00Z reminder, expecting it to be absent each time, and the mixed-offset pair with the same reminder. A reminder ending exactly at the newest time is dropped, because isAfter is strict, while one ending a second later stays. Further cases are a single package giving the same outcome as before, a malformed second time raising DateTimeParseException, and a clocked list whose estimate is used even when a package states something else.

@@ -1,8 +1,9 @@
 /*
  * Builds an inactive event-index candidate from downloaded data packages, so activation can happen
  * later. It requires a session binding for the expected user, validates the reminder series, and
- * checks the package lease. It then keeps only reminders whose effect outlasts the server time.
- * Failures surface as exceptions, not as null.
+ * checks the package lease. It then keeps only reminders whose effect outlasts the server time:
+ * the estimate carried by clocked packages, or else the latest time stated by any package in the
+ * series, whatever their order. Failures surface as exceptions, not as null.
  */
 package com.zalvato.threeendapp.core
 
@@ -29,24 +30,24 @@
         require(binding.userId == expectedUserId) {
             "established_reminder_current_account_mismatch"
         }
+        // Null for a plain list, which has neither a provenance flag nor a clock estimate.
+        val clockedPackages = dataPackages as? ThreeEndClockedReminderPackages
         val validated = ThreeEndEstablishedReminderRuntime.validateReminderSeries(
             dataPackages,
             expectedUserId,
             expectedApplicationId,
-            (dataPackages as? ThreeEndClockedReminderPackages)?.legacyProvenance == true,
+            clockedPackages?.legacyProvenance == true,
         )
         require(sessionStore.admitsReminderPackageLease(binding, validated.authority)) {
             "established_reminder_package_lease_required"
         }
-        // Clocked packages supply their estimated server time; otherwise the first package's
-        // serverTime is parsed, so an empty list throws NoSuchElementException and a malformed
-        // time throws DateTimeParseException.
-        val serverNow = (dataPackages as? ThreeEndClockedReminderPackages)
-            ?.estimatedServerNow ?: OffsetDateTime.parse(dataPackages.first().serverTime)
+        val serverNow = referenceServerTime(clockedPackages)
+        // An effect that ends exactly at serverNow is already over.
+        val outlastingReminders = validated.reminders.filter { it.effectUntil.isAfter(serverNow) }
         return ThreeEndReminderEventIndex(context).prepareInactive(
             binding.origin,
             validated.authority,
-            validated.reminders.filter { it.effectUntil.isAfter(serverNow) },
+            outlastingReminders,
             serverNow,
             ThreeEndEstablishedReminderRuntime.currentBootCount(context),
             transactionId,
@@ -56,4 +57,21 @@
             destinationIndexSlot,
         )
     }
+
+    /** Prefers the estimate of clocked packages and reads no package time when there is one. */
+    private fun referenceServerTime(clockedPackages: ThreeEndClockedReminderPackages?): OffsetDateTime =
+        clockedPackages?.estimatedServerNow ?: latestStatedServerTime()
+
+    /**
+     * Returns the newest server time stated in the series. Every stated time is a lower bound on
+     * the real one, so the newest is the closest. Times are compared as instants because their
+     * offsets may differ; among equal instants the first package's value is kept.
+     *
+     * An empty list throws NoSuchElementException, and a malformed time in any package throws
+     * DateTimeParseException.
+     */
+    private fun latestStatedServerTime(): OffsetDateTime =
+        dataPackages.maxOfWith(OffsetDateTime.timeLineOrder()) { dataPackage ->
+            OffsetDateTime.parse(dataPackage.serverTime)
+        }
 }
